TcdesigntabKey spells out its four key values again and again. equals repeats one null-and-compare block per value, hashCode lists the same values separately, the PK_ column constants retype the literals of the plain ones, and toString has its skip rule buried in nested string comparisons. Nothing ties these copies together, so a later change to the key can easily reach one and miss another, leaving equal keys with different hashes. Please simplify the class so the makeup of the key is stated once. Equality results, hash values, constant values and the toString text must all stay exactly as they are.

The job of this class is to say which four values identify a row: cpersona_compania, numerodocumento, cperiodo and fhasta. At present that fact is written out twice in executable code. equals has a block per value, and hashCode has a line per value. The two agree today, but only because both lists happen to be complete and nothing in the code makes them agree.

Each block in equals has the same shape. If both sides are non-null, it compares them and returns false on a difference; otherwise it returns false. The only thing that varies is the getter. Because the rule appears four times, a reader has to check all four copies to be sure that none of them treats null differently. None does, so the length carries no information.

The serious risk is drift between the two methods. If a key value is dropped from equals but stays in hashCode, two keys can be equal and still hash differently, which breaks any hash-based collection holding them. The reverse slip is milder and only causes extra collisions. I want that kind of mistake to be hard to make, so both methods should draw on one ordered list of the values.

I put that list in a private method, keyParts, which returns the four getter results in an Object array. equals walks two such arrays in step, and hashCode folds one. A smaller option is a helper that compares two values, called four times from equals. That shortens equals but still leaves hashCode with its own list, so the drift would remain possible. A single list deals with the cause.

I use a method and not a static table of names or a cached array because toString walks the declared fields of the class by reflection. Any new field, static or not, would show up in that text unless it were added to the skipped names. A method does not appear there. It also reads the values afresh on every call, so equals keeps seeing the current state of a key whose setters have been used. I avoid a get prefix so that nothing treating getters as bean properties mistakes it for one.

The list calls the getters and does not read the fields, because both methods do that now. A subclass that overrides a getter therefore keeps its effect on either side of a comparison. The method being private does not get in the way, since the getter calls inside it still dispatch on the actual object.

Null handling needs care. Today a null on either side gives false, even when both sides are null, so a partly filled key is not even equal to itself. In the loop, a null on my side returns false at once. A null on the other side is passed to equals of an Integer, String or Timestamp, and each of those answers false for null. The separate check for a null argument can go as well, since instanceof is already false for null.

There is one subtle point with fhasta. The present call picks the Timestamp overload of equals at compile time, while a call through Object picks the general one. For a Timestamp argument the general method hands over to the typed one, so nanoseconds still count. The existing comment about values that match to the millisecond but differ below it remains true, and I keep it as part of the method's description.

Take two keys that both hold 1, "A1" and "2024" with fhasta left null. The present code gets through the first three blocks, finds the fourth getter null and returns false. The loop passes indexes 0 to 2, finds null at index 3 and returns false too. With the same non-null Timestamp on both keys, both versions return true. With "A2" on one side, both return false, whatever the later values are.

For the hash, the order and arithmetic have to stay put. A key with cpersona_compania 1 and the rest null gives 630, 23310, 862470 and finally 31911390 in the present four lines, and the loop goes through the same steps. A key with nothing set gives 17 multiplied by 37 four times, 31860737, in both. That second case matters in practice, because Tcdesigntab creates its key with the empty constructor and hands it to setPk. The caching around the calculation is untouched, so a key filled after its first hash still keeps the old number, as it does now.

The PK_ constants are a smaller case of the same repetition: four column names typed a second time. Defining each from its plain counterpart says directly that they are the same name. They are still compile-time constants with the same values, so they remain usable in annotations and switch labels, and the reflective text shows the same entries for them.

In toString I only untangle the flow. The skipped names are tested with a pair of compareTo calls inside the try, and the fields sit in a local array with a fully qualified type although Field is used by its short name in the loop. Testing the names first and moving on leaves the try around the single statement that can fail. I deliberately keep the string concatenation as one expression: a chained builder could already have written the name when reading the value throws, leaving half an entry, whereas today an unreadable field leaves nothing. The fallback to super.toString for an empty result stays.

The cost is small. equals now reads all four values on both sides before comparing, where it used to stop reading at the first difference, and each call allocates two short arrays. Hash collections normally compare hashes before calling equals, so I expect this to be lost in the noise next to the database work such a key is probably used for. If the getters were expensive I would think again, but these are plain property reads.

A test should pin down what must not move: the two hash values above, equality of two fully filled keys and of their hashes, inequality when any one of the four values differs, and inequality when any one is null on the left, on the right or on both sides. A pair of Timestamps differing only in nanoseconds should also compare as unequal. For toString, it is enough to check that pk.numerodocumento=A1; appears for such a key and that neither hashValue nor serialVersionUID does.

@@ -1,9 +1,10 @@
 /*
  * Holds the four key values cpersona_compania, numerodocumento, cperiodo and fhasta that identify
  * a TCFICHADISENIO row, and serves as Tcdesigntab.pk. equals requires all four to be present and
- * equal on both sides. hashCode combines the same four, so equal keys always hash alike. The hash
- * is cached on first use, so the parts should be filled before the key is hashed. toString tags
- * each field with a pk. prefix so it reads as part of the owning bean's dump.
+ * equal on both sides. hashCode combines the same four. Both take them from keyParts, the one list
+ * of what makes up the key, so equal keys always hash alike. The hash is cached on first use, so
+ * the parts should be filled before the key is hashed. toString tags each field with a pk. prefix
+ * so it reads as part of the owning bean's dump.
  */
 package com.torravio.hb.persistence.inventory.DtSht;
 
@@ -44,16 +45,17 @@
     private String cperiodo;
     private Timestamp fhasta;
     /**
-     * Plain and PK_-prefixed constants hold the same column names.
+     * Column names. The PK_-prefixed constants are aliases that take their value from the plain
+     * ones.
      */
     public static final String CPERSONA_COMPANIA="CPERSONA_COMPANIA";
     public static final String NUMERODOCUMENTO="NUMERODOCUMENTO";
     public static final String CPERIODO="CPERIODO";
     public static final String FHASTA="FHASTA";
-    public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
-    public static final String PK_NUMERODOCUMENTO="NUMERODOCUMENTO";
-    public static final String PK_CPERIODO="CPERIODO";
-    public static final String PK_FHASTA="FHASTA";
+    public static final String PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA;
+    public static final String PK_NUMERODOCUMENTO=NUMERODOCUMENTO;
+    public static final String PK_CPERIODO=CPERIODO;
+    public static final String PK_FHASTA=FHASTA;
     
     /**
      * @hibernate.property column="CPERSONA_COMPANIA" type="java.lang.Integer"
@@ -100,61 +102,50 @@
     }
     
     /**
-     * Compares the parts in the order cpersona_compania, numerodocumento, cperiodo, fhasta and
-     * returns false at the first mismatch. Any part that is null on either side also makes the
-     * result false, so a partly filled key never matches.
+     * The values that make up the key, in the order used by both equals and hashCode. The order
+     * is part of the hash. The getters are called instead of reading the fields, so an overridden
+     * getter is respected. This is a method and not a field because toString dumps every field.
+     */
+    private Object[] keyParts(){
+        return new Object[]{
+            this.getCpersona_compania(),
+            this.getNumerodocumento(),
+            this.getCperiodo(),
+            this.getFhasta()
+        };
+    }
+    
+    /**
+     * Compares the keyParts of both keys in order and returns false at the first mismatch. Any
+     * part that is null on either side also makes the result false, so a partly filled key never
+     * matches. Timestamp equality also compares nanoseconds, so two fhasta values equal to the
+     * millisecond but different below it do not match.
      */
     public boolean equals(Object o) {
-	  if (o == null)
-	   return false;
 	  if (!(o instanceof TcdesigntabKey))
 	   return false;
-	  TcdesigntabKey that = (TcdesigntabKey) o;
-	  if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-	   if (!this.getCpersona_compania().equals(that.getCpersona_compania())){
+	  Object[] mine = this.keyParts();
+	  Object[] theirs = ((TcdesigntabKey) o).keyParts();
+	  for (int i = 0; i < mine.length; i++) {
+	   // a null in theirs is covered by equals, which is false for a null argument
+	   if (mine[i] == null || !mine[i].equals(theirs[i])){
 	    return false;
 	   }
-	  }else{
-	   return false;
-	  }
-	  if (this.getNumerodocumento() != null && that.getNumerodocumento() != null) {
-	   if (!this.getNumerodocumento().equals(that.getNumerodocumento())){
-	    return false;
-	   }
-	  }else{
-	   return false;
-	  }
-	  if (this.getCperiodo() != null && that.getCperiodo() != null) {
-	   if (!this.getCperiodo().equals(that.getCperiodo())){
-	    return false;
-	   }
-	  }else{
-	   return false;
-	  }
-	  // Timestamp equality also compares nanoseconds, so two fhasta values equal to the
-	  // millisecond but different below it do not match.
-	  if (this.getFhasta() != null && that.getFhasta() != null) {
-	   if (!this.getFhasta().equals(that.getFhasta())){
-	    return false;
-	   }
-	  }else{
-	   return false;
 	  }
 	  return true;
 	 }
 
 	 /**
-	  * Folds the four parts with the 17/37 scheme, where a null part contributes 0. Example:
+	  * Folds keyParts in order with the 17/37 scheme, where a null part contributes 0. Example:
 	  * cpersona_compania 1 with the rest null gives 17*37+1=630, then 630*37=23310,
 	  * 23310*37=862470, and 862470*37=31911390.
 	  */
 	 public int hashCode() {
 	  if (this.hashValue == 0) {
 	   int result = 17;
-	   result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-	   result = result * 37 + (this.getNumerodocumento() == null ? 0 : this.getNumerodocumento().hashCode());
-	   result = result * 37 + (this.getCperiodo() == null ? 0 : this.getCperiodo().hashCode());
-	   result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+	   for (Object part : this.keyParts()) {
+	    result = result * 37 + (part == null ? 0 : part.hashCode());
+	   }
 	   this.hashValue = result;
 	  }
 	  return this.hashValue;
@@ -173,21 +164,19 @@
      * pk.numerodocumento=A1;. Static constants appear as well.
      */
     public String toString() {
-    	java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
     	String data = "";
-    	for (Field f : fs) {
+    	for (Field f : this.getClass().getDeclaredFields()) {
+    		String name = f.getName();
+    		if(name.equals("hashValue") || name.equals("serialVersionUID")){
+    			continue;
+    		}
     		try {
-    			String name = f.getName();
-    			if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
-    				data += "pk." + name + "=" + f.get(this) + ";";
-                }
-           } catch (Exception e) {
+    			data += "pk." + name + "=" + f.get(this) + ";";
+    		} catch (Exception e) {
+    			// a field that cannot be read is left out of the dump
     		}
     	}
-        if(data.compareTo("")==0){
-        	data=super.toString();
-        }
-        return data;
+    	return data.equals("") ? super.toString() : data;
     }
 
     /**
